The resume handling of the main screen repeats itself. The unread badge on the user tab is looked up through the same long chain in two branches that differ only in visibility. Every detail-screen type builds its own intent and attaches the same "id" extra. Each new notification type means copying that boilerplate again. The behaviour should stay exactly as it is, with each concern expressed once.

In onResume, the unread badge is handled by an if/else on UserSession.isLoggedIn() && numberUnreadMsg > 0. Both branches walk tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tab_iv_flag). One ends in setVisibility(View.VISIBLE) and the other in setVisibility(View.GONE). Further down, the switch on the "type" extra has four detail cases: ADVANCE_SERVICE, ADVANCE_WORK, ADVANCE_TEAM and ORDER. Each one builds a new Intent for its own activity class and then calls putExtra("id",id). The only thing that varies between those cases is the class. Everything else is copied four times, so a new type means copying three lines and hoping the extra name is typed the same way.

For the badge, I compute the condition into a boolean once. A single call then chooses VISIBLE or GONE with a conditional expression. The lookup chain appears once, and the comment about tab 3 relying on the custom view from initListeners stays attached to it. For the detail screens, the switch now only decides which activity class to open, held in a Class<?> variable that starts as null. After the switch, if a class was chosen, one intent is built with the "id" extra and started.

I keep the switch instead of moving to a map from type string to class. The switch already carries the MESSAGE case, which opens a private chat and returns early, and a map would split that case away from the others. There is also a subtle reason. Switching on a String throws if type is null, while a HashMap lookup would quietly return null. Keeping the switch leaves that behaviour exactly where it is. The extras are still removed before the switch, so the early return for MESSAGE and the order of operations do not change.

Some examples show the behaviour is the same under both versions. A launching intent with type "ADVANCE_TEAM" and id 7 starts TeamAppointDetailActivity with id 7. With type "ORDER" and no id, OrderDetailActivity starts with id 0, the getIntExtra default. An unknown type such as "FOO" leaves the class null, so nothing is started, just as jumpToDetailIntent stayed null before. For the badge, a logged-in user with 3 unread messages gets VISIBLE. The same user with 0 unread, or a logged-out user with any count, gets GONE.

I also have to correct the comment that says an unmatched type leaves jumpToDetailIntent null, since that variable now only exists inside the final block. No names outside onResume change, so the listeners that set pendingTabIndex and the tab arrays are unaffected. A test should pin down three things: each of the four type strings launches its matching activity with the given id, MESSAGE starts no activity, and the tab_iv_flag view toggles between VISIBLE and GONE according to login state and unread count.

@@ -446,13 +446,11 @@
 			}
 		}
 
-		if(UserSession.isLoggedIn() && numberUnreadMsg > 0){
-			// Tab 3 is the user tab; this relies on initListeners having given it a custom view
-			// with tab_iv_flag.
-			tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tab_iv_flag).setVisibility(View.VISIBLE);
-		}else{
-			tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tab_iv_flag).setVisibility(View.GONE);
-		}
+		boolean showUnreadFlag = UserSession.isLoggedIn() && numberUnreadMsg > 0;
+		// Tab 3 is the user tab; this relies on initListeners having given it a custom view
+		// with tab_iv_flag.
+		tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tab_iv_flag)
+				.setVisibility(showUnreadFlag ? View.VISIBLE : View.GONE);
 
 		Intent intent = getIntent();
 
@@ -460,7 +458,7 @@
 
 			String type = intent.getStringExtra("type");
 			int id = intent.getIntExtra("id",0);
-			Intent jumpToDetailIntent = null;
+			Class<?> detailClass = null;
 
 			// Extras are removed before dispatch so the same intent does not reopen the screen on
 			// the next onResume.
@@ -468,23 +466,19 @@
 			intent.removeExtra("id");
 
 			// For example, type "ORDER" with id 42 starts OrderDetailActivity with id 42; an
-			// unmatched type leaves jumpToDetailIntent null and nothing is started.
+			// unmatched type leaves detailClass null and nothing is started.
 			switch (type) {
 				case "ADVANCE_SERVICE":
-					jumpToDetailIntent = new Intent(this,ServiceAppointDetailActivity.class);
-					jumpToDetailIntent.putExtra("id",id);
+					detailClass = ServiceAppointDetailActivity.class;
 					break;
 				case "ADVANCE_WORK":
-					jumpToDetailIntent = new Intent(this,WorkAppointDetailActivity.class);
-					jumpToDetailIntent.putExtra("id",id);
+					detailClass = WorkAppointDetailActivity.class;
 					break;
 				case "ADVANCE_TEAM":
-					jumpToDetailIntent = new Intent(this,TeamAppointDetailActivity.class);
-					jumpToDetailIntent.putExtra("id",id);
+					detailClass = TeamAppointDetailActivity.class;
 					break;
 				case "ORDER":
-					jumpToDetailIntent = new Intent(this,OrderDetailActivity.class);
-					jumpToDetailIntent.putExtra("id",id);
+					detailClass = OrderDetailActivity.class;
 					break;
 				case "MESSAGE":
 					// MESSAGE opens a private chat with the intent's targetid and name, then
@@ -496,7 +490,12 @@
 					}
 					return;
 			}
-			if(jumpToDetailIntent!=null) startActivity(jumpToDetailIntent);
+			// Every detail screen receives the same "id" extra, so the intent is built once here.
+			if(detailClass!=null){
+				Intent jumpToDetailIntent = new Intent(this,detailClass);
+				jumpToDetailIntent.putExtra("id",id);
+				startActivity(jumpToDetailIntent);
+			}
 		}
 	}
 
